The token detail card prints misleading figures when the USD value or change is very small or not a real number. A change of -0.004 appears as a red "-0.00%", although zero is meant to count as a gain. A holding worth 0.004 dollars appears as "$0.00", as if it were worth nothing. NaN or an infinity reaches the screen as text.

A change that rounds to zero should read "+0.00%" in the gain colour, a positive value that rounds to zero should read "<$0.01", and non-finite figures should be treated as missing. All other amounts should look as they do today.

The card makes two separate decisions about the change figure, and they use different numbers. The text comes from `String.format` with `%+.2f%%`, which rounds to two decimals. The colour comes from `pct >= 0.0`, which looks at the raw double. Whenever rounding removes everything that made the number negative, the two decisions stop describing the same figure.

Take a `changePct` of -0.004. The formatter keeps the sign of the original double, so the text is "-0.00%". The comparison `pct >= 0.0` is false, so the colour is 0xFFC62828, the loss red. The comment directly above says that zero counts as a gain and shows as +0.00% in the gain colour. The number on the screen is zero, yet it gets the opposite treatment.

There is an even odder case at negative zero. For a `changePct` of -0.0, the comparison is true because IEEE comparison treats -0.0 and 0.0 as equal, so the colour is green. The formatter still prints the minus sign, so the card shows a green "-0.00%". This tells me that adjusting the colour condition alone is not enough, because the sign in the text also has to follow the rounded figure.

The USD line has a related problem. A `usdValue` of 0.004 goes through `%,.2f` and becomes "$0.00", which is exactly what a `usdValue` of 0.0 produces. Someone holding a small amount of a token cannot tell it from an empty position. Rounding to cents is reasonable on a card like this, but turning a positive value into an apparent zero loses the one fact that matters.

The last gap is non-finite input. The present lines check only for null, so a NaN `usdValue` prints as "$NaN" and a NaN `changePct` prints as "NaN%". The latter is also red, because every ordered comparison with NaN is false. An infinite change prints as "+Infinity%" in green. A percentage computed against a previous price of zero is a probable way to get such a number, though where `changePct` is computed still has to be checked.

All of this has one cause: the card never holds the figure it actually shows. I want to round once, keep the result, and let the text, the sign, the colour and the small-value mark all depend on it. `BigDecimal` suits this because it has no negative zero. `BigDecimal.valueOf(-0.004)` set to two decimals gives 0.00 with a signum of 0, and formatting that with `%+.2f%%` gives "+0.00%".

The rounding mode matters, since ordinary amounts must not move. `String.format` rounds half up for this conversion, so I use `RoundingMode.HALF_UP` as well. I also choose `BigDecimal.valueOf(value)` over the `BigDecimal(value)` constructor. The constructor takes the exact binary expansion, which can sit slightly below a decimal tie such as 1.005, while `valueOf` starts from the decimal digits that the double prints as.

One alternative is to compare `pct` with -0.005 and to strip a leading minus from the formatted string. That would fix the visible case, but it writes the rounding rule a second time as a magic threshold and leaves the colour and the text as two decisions that can drift apart again. Another is to print more decimals for small numbers. That only moves the problem to a smaller number, and it makes the layout of the line depend on the data.

For the USD value I settle on "<$0.01" when the value is above zero and its rounded form is zero. An exact zero must keep "$0.00", because there it is the truth, so the test needs both the raw value and the rounded one. A value of 0.005 rounds up to one cent and prints "$0.01" as it does now. A negative value is unlikely for a holding, and "<$0.01" would be a strange thing to say about it, so the mark is limited to positive input. One consequence is that -0.001 prints "$0.00" where it prints "$-0.00" now, which follows from rounding first and is an improvement.

Non-finite numbers have to be handled before rounding in any case, because `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for the infinities. Treating them as missing fits what the card already does with absent data. The USD line falls back to the dash, and the change line is left out altogether. Inventing a third presentation for broken numbers would give the user nothing to act on.

I put this logic in the companion object as `usdText` and `changeFigure`, both taking a nullable `Double`. Inside the composable it would be reachable only by rendering the card, whereas these functions are plain and can be called directly from a unit test. `changeFigure` returns the text together with an `isGain` flag, so the composable picks a colour without comparing numbers again. The two colour constants stay where they are. The dash is now needed in the balance line and in `usdText`, so it becomes one shared constant with the same character.

The constructor keeps its parameters and their order. The token detail screen builds this card with positional arguments, including a balance looked up by token id that may be null, so nothing there has to change. A null balance still gives a dash before the symbol, a dash for the USD value and no change line. The helpers are internal, so they add nothing to what code outside the module can use.

A test should pin the change figure on both sides of the rounding boundary. An input of -0.004 gives "+0.00%" and counts as a gain, while -0.005 gives "-0.01%" and counts as a loss. Both 0.0 and -0.0 should give "+0.00%". Ordinary inputs need a place too, so that 3.456 still gives "+3.46%" and -0.5 still gives "-0.50%".

For the USD value, the useful cases are 0.0 giving "$0.00", 0.004 giving "<$0.01", 0.005 giving "$0.01" and 1234.5 giving "$1,234.50" with its comma grouping. Null, NaN and both infinities should all give the dash from `usdText` and null from `changeFigure`. Running the grouping case with an Arabic or German default locale is also worthwhile, because both formats pass `Locale.US` explicitly and should keep doing so.

@@ -2,9 +2,10 @@
  * Draws the detail card for one token inside a lazy list: icon, name, balance, USD value and
  * change, then either Send, Receive and Copy buttons or a watch-only note, then a tappable
  * shortened address. All data arrives through the constructor, so the card shows whatever balance
- * and address the caller passed, and a null balance shows dashes. Clicks leave the card through
- * sendAction and receiveAction, through copyAddress with the clipboard, view model and state, and
- * through openExplorer with the UriHandler.
+ * and address the caller passed, and a null balance shows dashes. The USD value and the change are
+ * rounded before anything else is decided about them, so sign and colour always match the figure
+ * on screen. Clicks leave the card through sendAction and receiveAction, through copyAddress with
+ * the clipboard, view model and state, and through openExplorer with the UriHandler.
  */
 package app.wallet.ui3
 
@@ -36,9 +37,16 @@
 import androidx.compose.ui.unit.sp
 import com.tallavik.wallet.data.AssetBalance
 import com.tallavik.wallet.data.TokenAsset
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
-/** Lazy item for balance detail card (composable body used by LazyListScope). */
+/**
+ * Lazy item for balance detail card (composable body used by LazyListScope).
+ *
+ * The wording of the USD value and of the change line is decided by [usdText] and [changeFigure],
+ * which are plain functions and need no composition.
+ */
 class AssetDetailItem(
     val asset: TokenAsset,
     val balance: AssetBalance?,
@@ -65,30 +73,26 @@
                 Text(text = asset.name, color = AppColors.TextSecondary, fontSize = 14.sp)
                 // A null balance shows a dash followed by the symbol.
                 Text(
-                    text = (balance?.balanceFormatted ?: "—") + " " + asset.symbol,
+                    text = (balance?.balanceFormatted ?: NO_FIGURE) + " " + asset.symbol,
                     color = AppColors.TextPrimary,
                     fontSize = 30.sp,
                     fontWeight = FontWeight.Medium,
                 )
-                // Locale.US keeps comma grouping and a dot decimal whatever the device language,
-                // so a usdValue of 1234.5 shows as $1,234.50. A missing balance or usdValue shows
-                // a dash.
+                // A missing balance or usdValue shows a dash, and so does a usdValue that is not
+                // finite. A holding worth less than half a cent is marked as such, not shown as
+                // $0.00.
                 Text(
-                    text = balance?.usdValue?.let { "$" + String.format(Locale.US, "%,.2f", it.toDouble()) } ?: "—",
+                    text = usdText(balance?.usdValue?.toDouble()),
                     color = AppColors.TextSecondary,
                     fontSize = 16.sp,
                 )
-                // Copied into a local so the null check smart-casts it; with no change value the
-                // line is left out entirely.
-                val changePct = balance?.changePct
-                if (changePct != null) {
-                    val pct = changePct.toDouble()
-                    // The + flag always prints a sign: 3.456 becomes +3.46% and -0.5 becomes
-                    // -0.50%. Zero counts as a gain and shows as +0.00% in the gain colour.
+                // With no change value, or one that is not finite, the line is left out entirely.
+                val change = changeFigure(balance?.changePct?.toDouble())
+                if (change != null) {
                     Text(
-                        text = String.format(Locale.US, "%+.2f%%", pct),
+                        text = change.text,
                         // green for gains, red for losses
-                        color = Color(if (pct >= 0.0) 0xFF1B8A3E else 0xFFC62828),
+                        color = Color(if (change.isGain) 0xFF1B8A3E else 0xFFC62828),
                         fontSize = 13.sp,
                     )
                 }
@@ -155,4 +159,53 @@
             }
         }
     }
+
+    /**
+     * The percentage change as the card prints it. [isGain] is taken from the printed figure, not
+     * from the raw one, so the colour never contradicts the sign in [text].
+     */
+    internal class ChangeFigure(val text: String, val isGain: Boolean)
+
+    internal companion object {
+        /** Shown in place of a figure that is missing or not finite. */
+        private const val NO_FIGURE = "—"
+
+        /** Shown for a value above zero that would otherwise round down to $0.00. */
+        private const val BELOW_ONE_CENT = "<$0.01"
+
+        /** Decimals kept by rounding; the format strings below print the same number. */
+        private const val SHOWN_DECIMALS = 2
+
+        /**
+         * Locale.US keeps comma grouping and a dot decimal whatever the device language, so 1234.5
+         * gives $1,234.50. Exactly zero gives $0.00, while 0.004 gives [BELOW_ONE_CENT].
+         */
+        internal fun usdText(usdValue: Double?): String {
+            if (usdValue == null || !usdValue.isFinite()) return NO_FIGURE
+            val shown = roundToShown(usdValue)
+            if (usdValue > 0.0 && shown.signum() == 0) return BELOW_ONE_CENT
+            return "$" + String.format(Locale.US, "%,.2f", shown)
+        }
+
+        /**
+         * The + flag always prints a sign: 3.456 gives +3.46% and -0.5 gives -0.50%. Zero counts
+         * as a gain, and so does a loss too small to show: -0.004 gives +0.00%. Returns null when
+         * there is no finite change to print.
+         */
+        internal fun changeFigure(changePct: Double?): ChangeFigure? {
+            if (changePct == null || !changePct.isFinite()) return null
+            val shown = roundToShown(changePct)
+            return ChangeFigure(
+                text = String.format(Locale.US, "%+.2f%%", shown),
+                isGain = shown.signum() >= 0,
+            )
+        }
+
+        /**
+         * Rounds half up, as String.format does. BigDecimal has no negative zero, so a figure that
+         * rounds to zero loses its minus sign here. [value] must be finite.
+         */
+        private fun roundToShown(value: Double): BigDecimal =
+            BigDecimal.valueOf(value).setScale(SHOWN_DECIMALS, RoundingMode.HALF_UP)
+    }
 }
